The launch tests check where a signed-in user is sent, but not that the welcome screen holds on to everyone else. A new or signed-out user is never checked for a stray screen at launch or for the welcome screen closing. Nothing checks that a leftover phone-verification flag after sign-out leaves the user on the intro. Nothing checks that Back from the login form restores the intro. Nothing checks that a returning user gets exactly one screen. These gaps let a routing mistake pass unnoticed. The tests should pin all of these down, with no existing check loosened.

The launch tests cover three situations today. A brand-new user sees the intro pager and both buttons. A signed-in user with no phone owed is forwarded to `MainActivity`. A signed-in user who still owes a phone number is forwarded to `RegistrationActivity` with the verification start page. Each test builds `WelcomeActivity` in a try-with-resources block and reads the started intent through `shadowOf(...).getNextStartedActivity()`.

The trouble is that every check points one way. The tests confirm that the right screen opens, but they never confirm that nothing else happens alongside it or in its place.

In the new-user test, the first started intent is read only after "Get started" is tapped. If the welcome screen wrongly forwarded a new user somewhere during setup, nothing asserts that the start queue was empty before the taps. Nothing asserts that the activity was not already finishing.

Then come the login steps. The test taps "Log in" and checks that `welcome_login_form` is shown. It calls `onBackPressed()` and taps "Get started", but never checks what Back did. The comment says Back leaves the login form. If Back instead closed the whole screen, or left the form up, the test would still reach the "Get started" tap and might pass.

The signed-out states are the larger gap. The class comment says a stored signed-in state is what forwards the user. The flip side is that a signed-out user stays on the intro, and no test states it. The risky case is a user who signed out while `IntroManager` still records an owed phone number. A launch check that looks at the phone flag before the login flag would send that user to verification without an account. No current test builds the activity with `setLoggedIn(context, false)` at all.

The two forwarding tests also read only one intent each. Take the owing-phone case: logged in is true and needsPNum is true. Suppose the welcome screen started `RegistrationActivity` with `KEY_START_PAGE` set to `RegistrationAdapter.VERIFICATION` and also started `MainActivity`. The test would take one intent, check it, and never look for the second. The main-screen test has the same blind spot. It also reads `next.getComponent()` without a null check, so a missing start shows up as a NullPointerException rather than a clear assertion failure.

I want one shared idea of what "staying on the welcome screen" means, so it is checked the same way everywhere. I add a private helper next to `isShownText`. It asserts that no activity was started, that the activity is not finishing, and that the intro pager and both buttons are shown. The two new signed-out tests are exactly "build the activity and check it stayed", so they come down to a single call each. The new-user test uses the same call in two places: right after setup, and again after Back from the login form.

The alternative is to copy the five assertions into each place. Spelling them out once is clearer, and a later change to what the welcome screen shows would then need one fix instead of four.

The new-user test gets sharper in steps. Right after `c.get()` it checks that the activity stayed, which covers both the empty start queue and the not-finishing state at launch. After "Log in", it checks that the pager is no longer shown and that no activity was started. The comment already says the form swaps the intro out in place, so both facts should hold.

After Back, it asserts that the login form is hidden and calls the helper again. This turns the comment into a check. I extend the comment so it also says Back brings the intro back without closing the screen.

After "Get started", I add `assertNotNull(next)` before the class-name check. I also assert that the start-page extra is not `RegistrationAdapter.VERIFICATION`, since a new user has no phone number owed. I use `assertNotEquals` rather than pinning an exact value, because I do not know what page, if any, the "Get started" path passes. Pinning a number would make the test depend on an implementation detail. The behaviour that matters is "not verification", and with the -1 default a missing extra passes this check too.

For the two forwarding tests, I add `assertNotNull(next)` where it is missing. After the existing checks, I assert that a second `getNextStartedActivity()` call returns null. Each existing test keeps all its current assertions, including `isFinishing()` in the main-screen case. I do not add an `isFinishing()` check to the verification case, because nothing in the file says the welcome screen closes itself on that path. Claiming it would go beyond the behaviour the file documents.

The two new tests cover the signed-out states. `signedOutUserStaysOnWelcome` sets logged in to false and needsPNum to false. `signedOutUserWithLeftoverPhoneFlagStaysOnWelcome` sets logged in to false and needsPNum to true. Both then check that the screen stayed.

As an example, take logged in false with needsPNum true. Today no test runs that state at all. Under the new test, a correct welcome screen starts nothing, so `getNextStartedActivity()` gives null, `isFinishing()` gives false, and the pager and buttons report `isShown()` as true. A welcome screen that checked the phone flag first would start `RegistrationActivity`, and the helper's first assertion would fail with that intent in hand.

Both new tests write the preferences before building the activity, as the class comment already requires. I set the login flag to false explicitly even though a fresh test starts with no stored state. That way the test reads as a description of the state it covers and does not rely on a default.

New imports are needed for `assertFalse`, `assertNull` and `assertNotEquals`, all from `org.junit.Assert`. They sit with the existing static assert imports. The file comment at the top lists what the class covers, so I extend it to mention the signed-out cases, the Back behaviour and the one-screen rule. Otherwise it would describe less than the tests actually check.

Nothing outside this test class changes. No production names are touched, and every existing assertion stays in place, so the change only adds checks.

@@ -1,14 +1,19 @@
 /*
  * Checks what WelcomeActivity does on launch. A new user sees five intro pages with both "Get
  * started" and "Log in"; a stored signed-in state instead forwards the user to the main screen or
- * to phone verification. Each test builds the activity through Robolectric in a try-with-resources
+ * to phone verification, starting exactly one screen. A signed-out user stays on the intro even
+ * when a phone number was still owed before signing out, and Back from the login form returns to
+ * the intro without closing the screen. Each test builds the activity through Robolectric in a try-with-resources
  * block, so the controller is closed when the test ends. The routing tests write the preferences
  * before the activity is built, because the welcome screen reads them while being set up.
  */
 package com.daldevel.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,8 @@
     public void newUserSeesIntroPagesAndBothButtons() {
         try (ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup()) {
             WelcomeActivity activity = c.get();
+            // A new user is kept here: nothing is started on launch and the screen stays open.
+            assertStaysOnWelcome(activity);
             ViewPager pager = activity.findViewById(R.id.welcome_intro_pager);
             // The intro pager holds exactly five pages.
             assertEquals(5, pager.getAdapter().getCount());
@@ -66,12 +73,21 @@
             // "Log in" swaps the intro for the login form; "Get started" opens the sign-up screen.
             logIn.performClick();
             assertTrue(activity.findViewById(R.id.welcome_login_form).isShown());
-            // Back leaves the login form before "Get started" is tapped.
+            // The form takes the intro's place in the same screen; nothing new is started.
+            assertFalse(pager.isShown());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Back leaves the login form and brings the intro back, without closing the welcome
+            // screen, before "Get started" is tapped.
             activity.onBackPressed();
+            assertFalse(activity.findViewById(R.id.welcome_login_form).isShown());
+            assertStaysOnWelcome(activity);
             getStarted.performClick();
             // Get rather than peek, since this test reads the started screen only once.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(next);
             assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+            // A new user owes no phone number, so sign-up never opens on the verification page.
+            assertNotEquals(RegistrationAdapter.VERIFICATION, next.getIntExtra(RegistrationActivity.KEY_START_PAGE, -1));
         }
     }
 
@@ -82,7 +98,10 @@
         IntroManager.setNeedsPNum(context, false);
         try (ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup()) {
             Intent next = shadowOf(c.get()).getNextStartedActivity();
+            assertNotNull(next);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // Only the main screen is started; verification is not opened alongside it.
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
             // The welcome screen closes itself, so it is not left under the main screen.
             assertTrue(c.get().isFinishing());
         }
@@ -100,6 +119,28 @@
             // The start page extra sends the registration screen straight to verification; -1
             // means the extra is missing.
             assertEquals(RegistrationAdapter.VERIFICATION, next.getIntExtra(RegistrationActivity.KEY_START_PAGE, -1));
+            // Only the verification step is started; the main screen is not opened behind it.
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void signedOutUserStaysOnWelcome() {
+        SharedPreferenceUtility.setLoggedIn(context, false);
+        IntroManager.setNeedsPNum(context, false);
+        try (ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup()) {
+            assertStaysOnWelcome(c.get());
+        }
+    }
+
+    @Test
+    public void signedOutUserWithLeftoverPhoneFlagStaysOnWelcome() {
+        // A phone number is only owed by a signed-in account; after signing out the flag alone
+        // must not send anyone to verification.
+        SharedPreferenceUtility.setLoggedIn(context, false);
+        IntroManager.setNeedsPNum(context, true);
+        try (ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup()) {
+            assertStaysOnWelcome(c.get());
         }
     }
 
@@ -124,4 +165,16 @@
         // No view in this subtree matched.
         return false;
     }
+
+    /**
+     * Checks that the welcome screen kept the user: nothing was started, the activity is not
+     * closing, and the intro pager with both buttons is on screen.
+     */
+    private static void assertStaysOnWelcome(WelcomeActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.welcome_intro_pager).isShown());
+        assertTrue(activity.findViewById(R.id.welcome_get_started).isShown());
+        assertTrue(activity.findViewById(R.id.welcome_log_in).isShown());
+    }
 }
